The query helpers used by the sign-on callback hand back names and values exactly as they appear in the URL. A caller that needs real values has to decode them by hand. Decoding the whole URL before splitting is not a safe substitute, because an escaped & or = inside a value would then split the pair. Callers should be able to ask for decoded parameters, including a decoded code from the callback helper. The app_url part arrives unencoded and must stay raw. Existing calls must keep returning exactly what they return today.

Today getUrlParams takes everything after the first '?', splits it on '&', and splits each pair at its first '='. It puts the raw substrings into the map. The javadoc says so directly: 值不解码, meaning the values are not decoded. getUrlParamsByCode does its own scanning for the last pair-starting code= and for app_url=, and it also stores raw substrings. Neither method ever turns a percent escape or a '+' into the character it stands for.

That is a real gap for anyone who wants the actual values. The obvious workaround is to run the whole URL through a decoder first, and that is wrong. Take the query name=a%26b&x=1+2. Decoding first turns it into name=a&b&x=1 2. The split then produces a dangling b pair and a wrong name value. Decoding has to happen per piece, after the structure has been split on the raw separators. Only this file knows where those pieces are, so the option belongs here.

The existing callers use getUrlParams(url), getUrlParamsByCode(url) and sendPosts as they are, and they must keep their results byte for byte. So I keep the one-argument methods and make them delegate with decode set to false. I add two-argument versions that take a boolean decode. I considered changing the default, but that would silently alter what today's callers read from the map. An opt-in flag is the only safe route.

In getUrlParams, decoding applies to both the name and the value, and only after the pos > 0 check on the raw pair. That ordering keeps the existing comment true: pairs with no '=' or an empty raw name are still dropped, and a repeated name still keeps its last value. One new consequence is worth stating. Two raw names that decode to the same text, such as a and %61, now collide, and the later one wins. That fits the last-value-wins rule already documented.

For getUrlParamsByCode I decode only the code. The method's javadoc says app_url is not encoded and may carry its own '?', '=' and '&'. Decoding it would turn a literal '+' into a space, or mangle a '%' that belongs to the embedded address. So app_url stays raw whatever the flag says, and the new javadoc states that. The position logic that finds codePos and the app_url end is untouched, so the boundaries between the two values do not move.

Decoding itself uses URLDecoder.decode with "UTF-8", from the standard library. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on malformed escapes such as %zz or a trailing lone %. For a callback parameter, failing the whole parse over one bad escape is worse than keeping that one piece as it arrived. So a small private helper, decodeParam, catches both exceptions and returns the input unchanged. I keep the two catches separate rather than using a multi-catch, in case the build targets an older language level. I do not log the value, because it may be the sign-on code.

Here is an example with getUrlParams on app://cb?name=a%26b&x=1+2. Today, and with decode set to false, the result is {name=a%26b, x=1+2}. With decode set to true it is {name=a&b, x=1 2}. The escaped ampersand survives as part of the value instead of splitting the pair, which is the whole point of decoding after the split.

For the callback helper, take app://cb?app_url=app/p?a=1&code=ab%2Bc. The code search finds the code= that follows '&'. Today the result is code=ab%2Bc and app_url=app/p?a=1. With decode set to true, code becomes ab+c and app_url is still app/p?a=1. A malformed value such as x=100% comes back as 100% under both settings; with decode set to true the decoder throws and the helper falls back to the raw text.

sendPosts is not touched. It posts FormItem objects and parses the reply, and none of that passes through these query helpers.

Two new imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. Everything else the change relies on already exists in the file or in the standard library. The one-argument javadocs stay accurate, because those methods still do not decode. The new javadocs spell out the decode-after-split order and the fallback for bad escapes.

A test should cover several cases. First, with decode set to false, both helpers return exactly what they return now, including the ?a=1&b&=2&a=3 case from the existing comment, which still gives {a=3}. Second, with decode set to true, %26 and %3D inside a value stay within that value, and '+' becomes a space. Third, a bad escape is returned raw rather than throwing. Fourth, in getUrlParamsByCode a '+' or percent escape inside app_url is never decoded, while the code is. Finally, a URL with no '?' still yields an empty map under both settings.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,14 @@
 	 * 取地址 ? 后的参数，按第一个 = 拆分，值不解码；没有参数时返回空表
 	 */
 	public static Map<String, String> getUrlParams(String url) {
+		return getUrlParams(url, false);
+	}
+
+	/**
+	 * 取地址 ? 后的参数，按第一个 = 拆分；decode 为 true 时参数名和值按 UTF-8 做 URL 解码。
+	 * 先拆分再解码，所以值里的 %26、%3D 不会被当成分隔符；解码失败的项保留原文
+	 */
+	public static Map<String, String> getUrlParams(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		int start = url.indexOf('?');
 		if (start == -1) {
@@ -38,7 +48,13 @@
 		for (String pair : url.substring(start + 1).split("&")) {
 			int pos = pair.indexOf('=');
 			if (pos > 0) {
-				params.put(pair.substring(0, pos), pair.substring(pos + 1));
+				String name = pair.substring(0, pos);
+				String value = pair.substring(pos + 1);
+				if (decode) {
+					name = decodeParam(name);
+					value = decodeParam(value);
+				}
+				params.put(name, value);
 			}
 		}
 		return params;
@@ -49,6 +65,14 @@
 	 * 所以取到 &amp;code= 为止，code 取 code= 之后到下一个 &amp;
 	 */
 	public static Map<String, String> getUrlParamsByCode(String url) {
+		return getUrlParamsByCode(url, false);
+	}
+
+	/**
+	 * 同 getUrlParamsByCode(String)；decode 为 true 时 code 按 UTF-8 做 URL 解码，
+	 * 解码失败时保留原文。app_url 本来就未编码，始终原样返回
+	 */
+	public static Map<String, String> getUrlParamsByCode(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		int start = url.indexOf('?');
 		if (start == -1) {
@@ -63,7 +87,8 @@
 		}
 		if (codePos >= 0) {
 			int end = query.indexOf('&', codePos);
-			params.put("code", query.substring(codePos + "code=".length(), end == -1 ? query.length() : end));
+			String code = query.substring(codePos + "code=".length(), end == -1 ? query.length() : end);
+			params.put("code", decode ? decodeParam(code) : code);
 		}
 		int appPos = query.indexOf("app_url=");
 		if (appPos >= 0) {
@@ -72,6 +97,19 @@
 			params.put("app_url", query.substring(from, end));
 		}
 		return params;
+	}
+
+	/**
+	 * 按 UTF-8 做 URL 解码（+ 变空格）；有残缺或非法的 %xx 时返回原文
+	 */
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	/**
